Watch-time reporting for videos in a user's published list misses two common cases. When the screen is paused (leaving the app, opening another screen) the players are released but the time already watched is never reported, and the video stays marked as playing. When a finished video is replayed, the replay is not treated as a new viewing: the original start time is kept, so the two viewings and the idle time between them are reported later as one long session. Each pause and each replay should be reported as its own session, so the watched seconds reflect what was actually watched.

The fragment keeps one shared playback record, playingBean, with a playing flag and a start time in whole seconds. recordWatchAndStop clears the flag and sends the difference between now and that start time to the presenter. Today it runs when another video starts in playVideo, when a playing row detaches, when the refresh header opens and in onVisibilityChanged. onPause is not on that list. Its own comment says so: it releases every "forum" player through releasePlayer, but playingBean is not reported. The bean stays marked as playing with its old start time.

The replay branch has the same kind of gap. A tap on tv_replay calls dkplayer.replay(true) on the row's player and nothing else, and its comment says playingBean and its start time stay unchanged. Nothing in these lines clears the flag when a video ends. So after a video finishes, the bean is still marked as playing from its first start. A replay adds to that one session instead of beginning a new one.

Two examples with concrete numbers. First, a video starts at second 1000, ends, and the user taps replay at 1060, then scrolls the row away at 1090. Today nothing is sent at 1060, and the detach at 1090 reports "90" as one session. With the change, the replay reports "60" for the first viewing and restarts the clock at 1060, and the detach at 1090 reports "30". Second, a video starts at 1000 and the screen pauses at 1045. Today nothing is sent and the flag stays set, so a later visibility change probably reports a figure that includes the time spent away. With the change, the pause reports "45" and clears the flag.

For onPause I add the same guarded call the refresh listener and onVisibilityChanged already use. If playingBean is non-null and playing, recordWatchAndStop runs before releasePlayer. Because recordWatchAndStop clears the flag, a visibility change that fires right after the pause sees nothing playing and sends nothing, so there is no double report. I keep onPause's order otherwise: release first, then super.onPause.

For the replay, I report whatever is still marked as playing, call replay(true) as before, and then start a new session for the row's own postBean. That mirrors what playVideo does when another video starts: report the previous session, then take over playingBean. The bean whose row was tapped is the one being watched again, so it becomes playingBean even if a different bean held that role before. I considered only restamping the start time when playingBean equals the row's bean. But then a replay on a row whose session was already reported, for instance by a refresh, would go unrecorded.

Starting a session now happens in two places: the replay and the end of playVideo. So I move the three statements that set playingBean, set the flag and stamp the time into one small private helper. playVideo then calls it with the same effect as today, and the whole-seconds unit that recordWatchAndStop subtracts from stays defined in one place. The helper sits next to recordWatchAndStop, its counterpart.

Edge cases. A replay within the same second as the start reports nothing, because recordWatchAndStop only sends when seconds is greater than 0. The replay still restarts the session. A pause with no video ever started does nothing, since playingBean is null. The replay branch still dereferences holder without a check, exactly as it does today; I leave that as is. The request on pause probably still goes out, because streams are bound until ON_DESTROY rather than ON_PAUSE. The report parameters (relationType, playPositionType, videoSecondWatched) are unchanged, so the server sees the same kind of request, only at these extra moments. The class header comment lists the reporting triggers, so I update it to include the pause and the replay. The onPause and replay comments that describe the old behaviour become false and get rewritten.

A test should pin down a few things. Pausing while a video plays sends exactly one report and leaves the flag cleared, and a following visibility change sends nothing more. Replaying after a finished video sends the first session's seconds and resets the start time to the replay moment. Pausing with nothing playing sends no report.

@@ -4,8 +4,9 @@
  * the item offset and call requestData, which sends the query to the presenter; the presenter,
  * built with this fragment as its view, answers through the PublishView methods, which fill the
  * adapter, end paging or show a placeholder. playingBean is the single shared playback record:
- * starting another video, a playing row scrolling away, a refresh opening and a visibility change
- * each report it through recordWatchAndStop while it is marked as playing. onViewCreated must
+ * starting another video, a playing row scrolling away, a refresh opening, a visibility change, a
+ * pause and a replay each report it through recordWatchAndStop while it is marked as playing. A
+ * replay then starts a new session for its row. onViewCreated must
  * build the presenter before initAdapter, and the first request waits for onFirstVisible.
  */
 package forum.user.publish.fragment;
@@ -292,9 +293,13 @@
                 } else if (viewId == R.id.tv_replay) {
                     VideoView dkplayer = holder.getViewOrNull(R.id.dk_player);
                     if (dkplayer != null) {
-                        // Restarts only this row's own player; playingBean and its start time are
-                        // left unchanged.
+                        // A replay is a session of its own: whatever is still marked as playing is
+                        // reported first, then the clock restarts for this row's bean.
+                        if (playingBean != null && playingBean.isPlaying()) {
+                            recordWatchAndStop(playingBean);
+                        }
                         dkplayer.replay(true);
+                        startWatching(postBean);
                     }
                 }
             }
@@ -373,11 +378,18 @@
             player.setUrl(postBean.getVideo_list().get(0).getVideo_url());
             player.start();
 
-            playingBean = postBean;
-            playingBean.setPlaying(true);
-            // Whole seconds, matching the subtraction in recordWatchAndStop.
-            playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
-        }
+            startWatching(postBean);
+        }
+    }
+
+    /**
+     * Makes the bean the shared playback record, marks it as playing and stamps its start time.
+     */
+    private void startWatching(PublishBean bean) {
+        playingBean = bean;
+        playingBean.setPlaying(true);
+        // Whole seconds, matching the subtraction in recordWatchAndStop.
+        playingBean.setVideoStartTime(System.currentTimeMillis() / 1000);
     }
 
     /**
@@ -575,7 +587,11 @@
 
     @Override
     public void onPause() {
-        // Players are released on pause, but playingBean is not reported here.
+        // The current video is reported before the players are released, so the time watched
+        // before the screen is left is not lost; the cleared flag keeps it from being sent twice.
+        if (playingBean != null && playingBean.isPlaying()) {
+            recordWatchAndStop(playingBean);
+        }
         releasePlayer();
         super.onPause();
     }
